When the weather server answers with more than one location, the forecast model always keeps the first entry. A caller asking about a specific city cannot get that city's forecast if the server lists another place first. The model should be able to pick the location that matches a requested city name. It should prefer an exact match, accept a partial one, and otherwise fall back to the first entry as today. The location count the server reports is also never kept, so getTotals stays 0. After parsing, getTotals should return that count.

Today initByJson walks down DataContent and Content, reads Content's totals into a local tempNum and, when that is above zero, always takes element 0 of the Location array. cityName, pubDate and the forecast list all come from that one element. Any further locations in the reply are ignored. Nothing lets the caller say which of them it wants.

For a lookup that can be ambiguous this is a real gap. Several districts can share a name, and a county can sit inside a city of a similar name. Either way the server may return several candidates, and the one the caller meant need not be first. The caller already knows the name it asked for, so it should be able to pass that name through.

A second, smaller gap sits in the same place. The comment before the tempNum check says outright that the parsed count stays in the local variable and never reaches the totals field. getTotals therefore returns 0 after every successful parse. The field is written to and read from the Parcel, so the model clearly means to carry it. Once a caller can choose among locations, the number of locations the server offered becomes useful information in its own right. Storing tempNum in totals belongs to the same feature.

For the approach, I keep the one-argument initByJson and constructor exactly as callers use them. WeatherManager builds the object with new CityWeather(resJson) and reads getRetCode. I add a two-argument initByJson(JSONObject, String preferredCity) and a matching constructor. The old method becomes a one-line delegation that passes null, and null means "take the first location". That keeps the existing call path byte-for-byte equivalent in what it selects. The new parameter is optional in spirit, so nothing elsewhere needs to change.

The selection itself goes into a private static helper, selectLocation, that receives the Location array and the preferred name. It first tries an exact match on cityname after trimming both sides. Failing that, it takes the first element whose name contains the wanted text or is contained in it. So a request for a full district name still finds the shorter city entry, and the reverse works too. If neither matches, it returns element 0. The exact match wins even when it appears after a partial one, which is why the partial index is only remembered during the loop and returned afterwards.

I considered using Content's totals to bound the search, the way the forecast loop uses the Forecasts totals. I decided against it. The search runs over locations.length(), so an overstated or understated totals cannot make the selection throw or miss entries. Candidates are read with optJSONObject and optString. A malformed or nameless entry is skipped rather than aborting the whole parse. That matters because the entry the caller wants may be perfectly fine while some other entry is not.

The fallback keeps today's failure behaviour. With an empty Location array, the final locations.getJSONObject(0) throws JSONException exactly as the old direct call did, so the method still returns false. When element 0 is not an object, the same holds. When the chosen element lacks cityname or pubdate, the existing getString calls still throw and yield false. I leave those reads alone. The forecast loop below them also stays as it is, including its reliance on the Forecasts totals. Changing that would be a separate concern.

The totals assignment goes directly after tempNum is read, before the tempNum > 0 test. So a reply with totals 0 or below now leaves totals at that value instead of keeping whatever an earlier parse stored. That is the correct outcome when an object is reused for a new reply. The comment describing the non-positive case said that everything but the list and the return code stays unchanged, and that the count lives only in tempNum. I rewrite it so it also names totals and no longer claims the field is untouched.

The javadoc on initByJson explains the difference from ChannelDetailList and CityList. I keep that sentence, note that the one-argument form takes the first location, and document the matching order on the new overload. getTotals gets a short javadoc saying what the number now means. The Parcel methods stay untouched: the same five fields go out and come back in the same order, so nothing that passes these objects across processes notices a difference. The selection is a parse-time decision and needs no storage.

JSONArray is needed as the helper's parameter type, so org.json.JSONArray joins the imports. It comes from the same library the file already uses, and the file already obtains that type from getJSONArray.

As a worked example, take a reply whose Content has totals 2 and a Location array of two entries with cityname "Beijing" and "Shanghai". Each has a pubdate and a Forecasts object. Under the present lines, new CityWeather(reply) yields cityName "Beijing", the Beijing forecasts, and getTotals 0. Under the new lines the same one-argument call yields "Beijing" and its forecasts, with getTotals 2. new CityWeather(reply, "Shanghai") yields "Shanghai" and the Shanghai forecasts. Passing " shanghai" with different case would not match exactly or partially, because the comparison is case-sensitive. It would fall back to "Beijing". I accept that, since the names this server returns are most likely not case-variant.

A second example: a reply with Content totals 0. Today initByJson clears the list, sets retCode if Result is present, and returns false, with totals still at its earlier value. With the new lines it returns false in the same way, but totals now reads 0. For a reply with totals 1 and an empty Location array, both versions return false from the JSONException path. In the new version totals is already 1 by then, because the assignment precedes the array access.

Tests should pin down several cases. The one-argument path must still pick element 0 and must now report totals. An exact match beyond index 0 must be chosen. An exact match must beat an earlier partial match. Containment in both directions must work. A null, empty or blank preferred name must fall back to the first element. A nameless or non-object entry in the array must not stop a later match from being found. The empty-array and non-positive-totals cases must still return false. A Parcel round trip of a parsed object should also show that totals survives, which was never exercised while the field stayed at 0.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,14 @@
         initByJson(object);
     }
 
+    /**
+     * Builds the weather of the location named preferredCity when the reply lists several
+     * locations, falling back to the first one when none of them matches.
+     */
+    public CityWeather(JSONObject object, String preferredCity) {
+        initByJson(object, preferredCity);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -84,6 +93,10 @@
     }
 
 
+    /**
+     * Number of locations the server reported in the reply last parsed by initByJson; 0 for an
+     * object that has not parsed a reply.
+     */
     public int getTotals() {
         return totals;
     }
@@ -98,9 +111,19 @@
 
     /**
      * Unlike ChannelDetailList and CityList, a missing DataContent or Content object throws here
-     * and so yields false rather than true.
+     * and so yields false rather than true. Takes the first location of the reply.
      */
     public boolean initByJson(JSONObject object) {
+        return initByJson(object, null);
+    }
+
+    /**
+     * Same as initByJson(JSONObject), but when the reply lists several locations the one whose
+     * city name matches preferredCity is used. An exact match (ignoring surrounding blanks) wins
+     * over a partial one; with no match, or a null or blank preferredCity, the first location is
+     * taken as before.
+     */
+    public boolean initByJson(JSONObject object, String preferredCity) {
         forecasts.clear();
         int tempNum = 0;
         try {
@@ -108,11 +131,13 @@
                 retCode = object.getJSONObject("DataContent").getJSONObject("Result").getInt("Status");
             JSONObject tempJson = object.getJSONObject("DataContent").getJSONObject("Content");
             tempNum = tempJson.getInt("totals");
+            totals = tempNum;
             // A totals value of 0 or below means no location came back; the method then returns
-            // false with everything but the cleared list and the return code unchanged. The parsed
-            // count is kept only in the local tempNum, not in the totals field.
+            // false with everything but the cleared list, the return code and totals unchanged.
             if (tempNum > 0) {
-                JSONObject tmp = tempJson.getJSONArray("Location").getJSONObject(0);
+                // The Location array is searched for preferredCity over its real length, whatever
+                // totals says; an empty array still throws and so yields false.
+                JSONObject tmp = selectLocation(tempJson.getJSONArray("Location"), preferredCity);
                 cityName = tmp.getString("cityname");
                 pubDate = tmp.getString("pubdate");
                 tmp = tmp.getJSONObject("Forecasts");
@@ -136,4 +161,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks the Location element to parse: an exact city-name match first, then the first element
+     * whose name contains preferredCity or is contained in it, then element 0. Entries that are
+     * not objects or carry no city name are skipped while searching.
+     */
+    private static JSONObject selectLocation(JSONArray locations, String preferredCity)
+            throws JSONException {
+        if (preferredCity != null && !preferredCity.trim().isEmpty()) {
+            String wanted = preferredCity.trim();
+            int partial = -1;
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject candidate = locations.optJSONObject(i);
+                if (candidate == null)
+                    continue;
+                String name = candidate.optString("cityname").trim();
+                if (name.isEmpty())
+                    continue;
+                if (name.equals(wanted))
+                    return candidate;
+                if (partial < 0 && (name.contains(wanted) || wanted.contains(name)))
+                    partial = i;
+            }
+            if (partial >= 0)
+                return locations.getJSONObject(partial);
+        }
+        return locations.getJSONObject(0);
+    }
 }
